The guide depends on every page image loading. If an image can't be decoded, the page comes up without it, and the only thing that reacts to a tap is an image view with nothing in it, so the user may have no way forward. If memory runs out while an image is being decoded or scaled, the error escapes and can take the screen down. A missing image should never block or crash the guide: every page must still accept a tap and lead on, or close on the last page. Pages whose images load normally should look and behave as they do now.

Each of the five page branches does the same three things: it looks up its ImageView, passes a freshly decoded bitmap to fitImage, and puts a click listener on that ImageView. The page then goes back as itemView. The listener is the only route onward that these branches set up, so the whole guide rests on the image view being something a finger can hit.

That assumption fails when the bitmap is missing. BitmapFactory.decodeResource returns null when it cannot decode a resource, and nothing between that call and fitImage checks for it. Inside fitImage the first statement, imgBtm.getWidth(), then throws a NullPointerException, which the catch block prints and drops. The method returns nothing, so the branch carries on as if the image were in place.

What is left is an ImageView without a bitmap and without the width and height that fitImage would have written into its layout params, because those assignments come after the failing statement. What size it takes then depends on the layout files, which still have to be checked. If they use wrap_content, which is probably the case since the code sets the size itself, the view collapses to nothing and the tap has no target.

The second failure is louder. Decoding a full-screen image and then making a scaled copy means two large allocations close together, and both can raise OutOfMemoryError. That is an Error, not an Exception, so the catch in fitImage does not stop it. The decode is even evaluated as an argument in the branch, before fitImage is entered at all. EduActivity calls showGuide on this view, so the error most likely travels up into that activity.

I considered skipping a page whose image is missing by returning null for it. The provider already returns null for an index it does not know, so the value has a meaning. But whoever receives the page would then need to search for the next usable one and decide what to do when none of the five loads, including before the dialog has been shown. That is a lot of new flow for a rare case, and it would also mean trying several large decodes in a row just when memory is short.

I also considered putting the listener on itemView as well as on the image. It is the smallest change, but it relies on the root of each layout handling clicks in the ordinary way. If a root is a ScrollView, which is conceivable for images scaled to the screen width, it handles touches itself and does not report a plain tap as a click. I would rather not tie the rescue path to that.

So I settle on a plain View as the stand-in page. A new finishPage method receives the inflated page, its ImageView, the drawable id and the tap listener. If the image goes in, the listener sits on the ImageView and itemView is returned, exactly as today. If it does not, a blank View carrying the same listener is returned instead. The comment in the first branch says that pages get MATCH_PARENT params from the container's addView call, so the blank view should take up the whole container and a tap anywhere on it counts.

The cost of the blank page is that anything else in that layout disappears along with the image. These layouts probably hold little besides the picture, and a page the user can get past is worth more than a leftover decoration on one that cannot be left. The blank view has no background of its own, so it adds no visual artefact either.

Running out of memory during scaling deserves a gentler answer than a blank page, because at that point the decoded original is already there. The scaled copy is a convenience: an ImageView can stretch a bitmap as it draws. When createBitmap raises OutOfMemoryError, I keep the original, switch the view to FIT_XY, and let the usual width and height assignments run. Both directions use the same ratio, so FIT_XY does not visibly distort the picture. The scale type is touched only on this path, so the layouts' own setting still governs the normal one.

For the decode itself I move the call into a small loadImage method that catches OutOfMemoryError, prints it the way the file already prints exceptions, and returns null. That gives the two ways of having no bitmap a single representation. I catch the error only around these two allocations, not around the whole page, since a broad catch would also hide failures that have nothing to do with images. fitImage now answers with a boolean: false for a null bitmap or a caught exception, true once a bitmap has been set.

Take the 750x1334 bitmap from the method's comment on a 1080-pixel-wide screen. With enough memory, both the present and the new lines compute a ratio of 1.44, create a copy of about 1080x1921 and set the view to 1080 by 1920. At four bytes per pixel the copy needs roughly 8.3 million bytes. If that allocation fails, the present lines let the error out of fitImage; the new ones leave the 750x1334 bitmap in a view of 1080 by 1920, which shows the same picture, perhaps a little softer.

Now let the decode for index 2 return null. Today the NullPointerException is printed, the third page comes back as an itemView with an empty ImageView, and tapping around it does nothing. With the change, fitImage returns false, finishPage returns the blank view, and a tap on it calls listener.nextPage(). For index 4 the blank view carries the last page's listener instead, so the tap runs onComplete() followed by dismiss() and the guide still closes. One small difference is that a null bitmap no longer produces a stack trace here, which I accept because it is now a handled case.

The first four pages share one action, so I create that listener once at the top of createPage and pass it along; only the last page keeps a listener of its own. This also makes sure the image and its blank substitute can never drift apart in what a tap does. Indexes outside the five pages still fall through to the final return null. The description at the top of the file speaks only of images being scaled and tapped, so it gains a sentence about the blank page.

A test should pin down four things. A page with a good image returns its inflated layout, with the listener on the ImageView and the size computed as before. A null bitmap on a middle page gives a clickable view whose click calls nextPage once. The same on the last page calls onComplete and dismisses the dialog. And a failed scaling step keeps the original bitmap with the target width and height set. The memory cases are hard to provoke on a device, so they probably need a shadowed Bitmap and BitmapFactory; it is also worth checking by hand on a real screen that the blank view covers the full container.

@@ -5,7 +5,8 @@
  * and has the presenter record the guide as shown. destroy detaches from the presenter and tears
  * the dialog down. GuideDialog keeps the current page index and a container holding the page. Its
  * anonymous PageProvider inflates the layout for an index, scales its image to the screen width
- * with fitImage, and wires the tap back to the dialog as its PageListener.
+ * with fitImage, and wires the tap back to the dialog as its PageListener. A page whose image
+ * cannot be loaded is replaced by a blank view that takes the same tap.
  */
 package com.zaltenex.edu.guide;
 
@@ -106,6 +107,14 @@
                 pageProvider = new PagedPopup.PageProvider() {
                     @Override
                     public View createPage(final PageListener listener, int index) {
+                        // The listener is this dialog, so this tap runs its nextPage, which swaps
+                        // in the page for the next index. Every page but the last one uses it.
+                        View.OnClickListener nextTap = new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                listener.nextPage();
+                            }
+                        };
                         //加载布局
                         if (index == 0) {
                             // Inflated with no parent, so the MATCH_PARENT params come from the
@@ -113,63 +122,32 @@
                             View itemView = LayoutInflater.from(context).inflate(R.layout.lc_dialog_new_function_guide_1, null);
                             //添加图片自适应
                             ImageView imageView = (ImageView)itemView.findViewById(R.id.lc_dialog_new_function_guide_iv_1);
-                            fitImage(context, imageView, BitmapFactory.decodeResource(GuideDialogView.this.context.getResources(), R.drawable.lc_dialog_new_function_guide_1));
-                            //点击下一页
-                            imageView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // The listener is this dialog, so this tap runs its nextPage,
-                                    // which swaps in the page for the next index.
-                                    listener.nextPage();
-                                }
-                            });
-                            return itemView;
+                            //点击下一页
+                            return finishPage(context, itemView, imageView, R.drawable.lc_dialog_new_function_guide_1, nextTap);
                         } else if (index == 1) {
                             View itemView = LayoutInflater.from(context).inflate(R.layout.lc_dialog_new_function_guide_2, null);
                             //添加图片自适应
                             ImageView imageView = (ImageView)itemView.findViewById(R.id.lc_dialog_new_function_guide_iv_2);
-                            fitImage(context, imageView, BitmapFactory.decodeResource(GuideDialogView.this.context.getResources(), R.drawable.lc_dialog_new_function_guide_2));
-                            //点击下一页
-                            imageView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    listener.nextPage();
-                                }
-                            });
-                            return itemView;
+                            //点击下一页
+                            return finishPage(context, itemView, imageView, R.drawable.lc_dialog_new_function_guide_2, nextTap);
                         } else if (index == 2) {
                             View itemView = LayoutInflater.from(context).inflate(R.layout.lc_dialog_new_function_guide_3, null);
                             //添加图片自适应
                             ImageView imageView = (ImageView)itemView.findViewById(R.id.lc_dialog_new_function_guide_iv_3);
-                            fitImage(context, imageView, BitmapFactory.decodeResource(GuideDialogView.this.context.getResources(), R.drawable.lc_dialog_new_function_guide_3));
-                            //点击下一页
-                            imageView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    listener.nextPage();
-                                }
-                            });
-                            return itemView;
+                            //点击下一页
+                            return finishPage(context, itemView, imageView, R.drawable.lc_dialog_new_function_guide_3, nextTap);
                         } else if (index == 3) {
                             View itemView = LayoutInflater.from(context).inflate(R.layout.lc_dialog_new_function_guide_4, null);
                             //添加图片自适应
                             ImageView imageView = (ImageView)itemView.findViewById(R.id.lc_dialog_new_function_guide_iv_4);
-                            fitImage(context, imageView, BitmapFactory.decodeResource(GuideDialogView.this.context.getResources(), R.drawable.lc_dialog_new_function_guide_4));
-                            //点击下一页
-                            imageView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    listener.nextPage();
-                                }
-                            });
-                            return itemView;
+                            //点击下一页
+                            return finishPage(context, itemView, imageView, R.drawable.lc_dialog_new_function_guide_4, nextTap);
                         } else if (index == 4) {
                             View itemView = LayoutInflater.from(context).inflate(R.layout.lc_dialog_new_function_guide_5, null);
                             //添加图片自适应
                             ImageView imageView = (ImageView)itemView.findViewById(R.id.lc_dialog_new_function_guide_iv_5);
-                            fitImage(context, imageView, BitmapFactory.decodeResource(GuideDialogView.this.context.getResources(), R.drawable.lc_dialog_new_function_guide_5));
                             //点击结束引导
-                            imageView.setOnClickListener(new View.OnClickListener() {
+                            return finishPage(context, itemView, imageView, R.drawable.lc_dialog_new_function_guide_5, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     // onComplete hides the dialog and clears its showing flag
@@ -178,7 +156,6 @@
                                     dismiss();
                                 }
                             });
-                            return itemView;
                         }
                         return null;
                     }
@@ -227,8 +204,13 @@
          * width, then sizes the ImageView to match. For a 750x1334 bitmap on a 1080-pixel-wide
          * screen the ratio is 1.44, the scaled bitmap is about 1080x1921, and the view height
          * becomes (int)(1334 * 1.44) = 1920.
-         */
-        private void fitImage(Context context, ImageView imageView, Bitmap imgBtm) {
+         *
+         * Returns true once the ImageView has a bitmap, and false if there is none to show.
+         */
+        private boolean fitImage(Context context, ImageView imageView, Bitmap imgBtm) {
+            if (imgBtm == null) {
+                return false;
+            }
             try {
                 int oriWidth = imgBtm.getWidth();
                 int oriHeight = imgBtm.getHeight();
@@ -239,7 +221,16 @@
                 //缩放图片动作
                 Matrix mMatrix = new Matrix();
                 mMatrix.setScale(ratio, ratio);
-                Bitmap bitmap = Bitmap.createBitmap(imgBtm, 0, 0, oriWidth, oriHeight, mMatrix, true);
+                Bitmap bitmap;
+                try {
+                    bitmap = Bitmap.createBitmap(imgBtm, 0, 0, oriWidth, oriHeight, mMatrix, true);
+                } catch (OutOfMemoryError e) {
+                    // No room for a scaled copy: keep the original and let the view stretch it to
+                    // the same size while drawing.
+                    e.printStackTrace();
+                    bitmap = imgBtm;
+                    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                }
                 //缩放图片
                 ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
                 // The height is truncated to an int, and the existing params object is changed in
@@ -247,9 +238,41 @@
                 layoutParams.height = (int)(oriHeight * ratio);
                 layoutParams.width = width;
                 imageView.setImageBitmap(bitmap);
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                return false;
+            }
+        }
+
+        /**
+         * Decodes a page image. Returns null if the resource cannot be decoded or there is not
+         * enough memory for it.
+         */
+        private Bitmap loadImage(int drawableId) {
+            try {
+                return BitmapFactory.decodeResource(GuideDialogView.this.context.getResources(), drawableId);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Puts the image into an inflated page and the tap on the image, and returns the page.
+         * Without an image the ImageView may have no size and so could not be tapped; a blank view
+         * with the same tap is returned then, so the user can always get past the page.
+         */
+        private View finishPage(Context context, View itemView, ImageView imageView, int drawableId, View.OnClickListener tap) {
+            if (fitImage(context, imageView, loadImage(drawableId))) {
+                imageView.setOnClickListener(tap);
+                return itemView;
+            }
+            // A plain View rather than itemView, because the root of a layout may handle touches
+            // in its own way.
+            View blankPage = new View(context);
+            blankPage.setOnClickListener(tap);
+            return blankPage;
         }
 
     }
